The payment summary screen lays out every row and an active confirm button even when there is no summary to show. With no response, the user sees labels beside empty values and can still confirm a payment they have had no chance to review. A single missing detail likewise leaves a label with nothing next to it.

Until a response exists, the screen should show only its background, with no rows, section headings or confirm button. Once it exists, details that are missing or blank should be left out. Rows that have a value keep their order, labels, colours and formatting. Section headings are out of scope.

This screen exists so that a person can check a payment before agreeing to it. At present it treats having no summary, and having a summary with gaps, as the same thing: every row falls back to an empty string through the `?: ""` at the end of its `value` argument. The layout is therefore always complete, whether or not there is anything in it.

The case that bothers me most is a null `state.response`. Each of the eleven rows then gets an empty string, and the confirm button is wired to `actions.confirm` with no condition around it. The comment above the button says as much: a tap confirms even when every row above is empty. On a payment screen I do not want to offer that choice before the user has seen what it covers.

The second case is milder but has the same cause. If the response is there but `commission_amount` is null, the commission label is drawn with nothing beside it. The reader cannot tell whether the commission is zero, unknown or still on its way. Dropping the row does not answer that either, but it stops the screen from displaying an empty box as though it were a detail.

So I separate the two cases. A null response is decided once, at the top of `invoke`, before any section is built. A missing field is decided per row. Folding both into the row level would make all the rows disappear for a null response and leave a heading and a lone confirm button behind, which is arguably worse than what is there now.

For the null case I draw a full-size `Spacer` with the same `MaterialTheme.colorScheme.a()` background and return. I considered a progress indicator, but a null response does not say whether a request is running or has already failed, and a spinner that never stops would be a false promise. If the surrounding screen has its own loading or error display, which still has to be checked, a plain background also stays out of its way.

The early return sits directly in the body of `invoke`, not inside a layout lambda, so the control flow is easy to follow. It also lets me take `state.response` into a local `val`, which Kotlin then treats as non-null for the rest of the function. The rows can read `response.branch` instead of repeating `state.response?.branch`, and they all describe the same response object within one pass.

Recomposition still has to work, because the response probably arrives after the first composition. The class documentation says that `response` reads a `mutableStateOf` value during composition, and the new read also happens during composition. When that value is replaced, the content is composed again and the bare background gives way to the full summary. No extra effect or callback is needed.

For the rows I add two small private composables, `accountRow` and `invoiceRow`. Each takes a nullable value, returns at once if it is null or blank, and otherwise calls `labeledTextBox`. One helper with optional colours looks tempting, but the invoice rows rely on the default colours of `labeledTextBox`, and I would have to restate those defaults or branch on them. Two helpers keep that difference explicit, and they take the repeated `t()` and `q()` arguments out of the four account rows.

I test for blank and not only for null, because an empty `description` produces exactly the same hollow row as a missing one. The formatted amounts keep their `let` around `v7_2.s`, so that call still never receives null. A commission of zero is a present value, so it still goes through `v7_2.s` and is shown as long as the resulting text is not blank. Only an absent commission loses its row.

Take a null response as the first example. Under the present lines the branch row receives `""`, the paid amount row receives `""`, the other nine do the same, and the button calls `actions.confirm` when tapped. Under the new lines `response == null` is true, the background is drawn and `invoke` returns, so there are no rows and nothing to tap.

As a second example, take a response whose `branch` is "Central", whose `description` is an empty string and whose `commission_amount` is null, with every other field filled in. Today all eleven rows appear, two of them with an empty value. Afterwards nine rows appear: the branch row still shows "Central" in the same two colours, and the payment explanation and commission rows are gone. The confirm button is there, because there is a response to confirm.

Leaving rows out does not disturb the spacing. The invoice column uses `Arrangement.spacedBy`, which puts space between the children that are actually emitted, and a helper that returns early emits none. There is no double gap where the commission row used to be. One limit remains: the account heading is drawn outside the rows, so a response with all four account fields missing would leave that heading over an empty column. I accept that, since such a response seems unlikely and hiding headings would mean deciding on the fields before the section is built.

Callers need no change. `PaymentSummaryScreenKt` constructs this class, and the constructor still takes the same state and actions. What does differ for them is that `actions.confirm` can no longer be triggered from here while the response is null. If some flow depends on confirming without a response, it would lose that route, so it is worth checking, though I think such a flow would be a mistake. The comments about empty strings and the unconditional confirm button also have to change, since they would otherwise describe the old behaviour.

A test should compose the screen with a null response and assert that neither the confirm text nor any row label exists, then set a response and assert that both appear. A second should use a response with a null commission and a blank description and check that exactly those two labels are absent while the other nine are present in their order. A third should click confirm with a response in place and check that the callback runs once, and a zero commission is worth its own case so that it is never confused with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable payment confirmation screen from a PaymentSummaryState. It shows an account
  * section and an invoice section of label and value rows, then a confirm button wired to
- * actions.confirm. Every value is read from state.response, and a null response or a null field
- * shows an empty string, so all eleven rows are always laid out. The Locale passed on invocation
- * is not read in the body.
+ * actions.confirm. Every value is read from state.response. A null response shows only the
+ * background, without rows or button, and a null or blank field leaves its row out. The Locale
+ * passed on invocation is not read in the body.
  */
 package xk.isbank.mobile.ui.payments.payment_summary
 
@@ -30,9 +30,9 @@
 
 /**
  * Implements a composable function type, so one instance can be passed wherever content taking a
- * Locale is expected. The state and actions given to the constructor are read again on every
- * invocation. Because response reads a mutableStateOf value during composition, replacing
- * responseState.value recomposes this content.
+ * Locale is expected. The state given to the constructor is read again on every invocation, the
+ * actions only when there is a response. Because response reads a mutableStateOf value during
+ * composition, replacing responseState.value recomposes this content.
  */
 internal class PaymentSummaryScreenPaymentSummaryScreenClosure(
     private val state: PaymentSummaryState,
@@ -40,6 +40,18 @@
 ) : @Composable (Locale) -> Unit {
     @Composable
     override fun invoke(locale: Locale) {
+        // Without a response there is nothing to review, so nothing can be confirmed either. Null
+        // does not tell loading from failure, so only the background is drawn.
+        val response = state.response
+        if (response == null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.a())
+            )
+            return
+        }
+
         // Background is applied before the bottom padding, so it also fills the padded strip. The
         // scroll modifier comes last and scrolls the padded content.
         Column(
@@ -51,36 +63,28 @@
         ) {
             UiComponents.titledSection(s7_2.c(ResourceConstants.PaymentsCheckView_AccountDetail)) {
                 Column {
-                    // Rows in the account section pass explicit label and value colors. Rows in
+                    // Rows in the account section get explicit label and value colors. Rows in
                     // the invoice section below fall back to the defaults of labeledTextBox.
-                    labeledTextBox(
+                    accountRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_Branch),
-                        value = state.response?.branch ?: "",
-                        labelColor = MaterialTheme.colorScheme.t(),
-                        valueColor = MaterialTheme.colorScheme.q()
+                        value = response.branch
                     )
 
-                    labeledTextBox(
+                    accountRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_Name),
-                        value = state.response?.sender_full_name ?: "",
-                        labelColor = MaterialTheme.colorScheme.t(),
-                        valueColor = MaterialTheme.colorScheme.q()
+                        value = response.sender_full_name
                     )
 
-                    labeledTextBox(
+                    accountRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_Iban),
-                        value = state.response?.sender_iban ?: "",
-                        labelColor = MaterialTheme.colorScheme.t(),
-                        valueColor = MaterialTheme.colorScheme.q()
+                        value = response.sender_iban
                     )
 
                     // The let call runs only for a non-null balance, so v7_2.s never receives
-                    // null. A missing balance becomes an empty string instead.
-                    labeledTextBox(
+                    // null. A missing balance stays null, and its row is left out.
+                    accountRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_Balance),
-                        value = state.response?.remain_balance?.let { v7_2.s(it) } ?: "",
-                        labelColor = MaterialTheme.colorScheme.t(),
-                        valueColor = MaterialTheme.colorScheme.q()
+                        value = response.remain_balance?.let { v7_2.s(it) }
                     )
                 }
             }
@@ -91,42 +95,41 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(SpacingHolder.getSpacing().itemSpacing)
                 ) {
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_InstitutionName),
-                        value = state.response?.insitution_dto?.company_name ?: ""
+                        value = response.insitution_dto?.company_name
                     )
 
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_InvoiceDate),
-                        value = state.response?.bill_issue_date ?: ""
+                        value = response.bill_issue_date
                     )
 
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_ReferanceNo),
-                        value = state.response?.reference_no ?: ""
+                        value = response.reference_no
                     )
 
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_PaymentExplanation),
-                        value = state.response?.description ?: ""
+                        value = response.description
                     )
 
                     // The three amount rows use the same null handling as the balance row: each
-                    // present amount goes through v7_2.s, and each missing one becomes an empty
-                    // string.
-                    labeledTextBox(
+                    // present amount goes through v7_2.s, and each missing one has no row.
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_InvoiceAmount),
-                        value = state.response?.invoice_amount?.let { v7_2.s(it) } ?: ""
+                        value = response.invoice_amount?.let { v7_2.s(it) }
                     )
 
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_CommissionAmount),
-                        value = state.response?.commission_amount?.let { v7_2.s(it) } ?: ""
+                        value = response.commission_amount?.let { v7_2.s(it) }
                     )
 
-                    labeledTextBox(
+                    invoiceRow(
                         label = s7_2.c(ResourceConstants.PaymentsCheckView_PaidAmount),
-                        value = state.response?.paid_amount?.let { v7_2.s(it) } ?: ""
+                        value = response.paid_amount?.let { v7_2.s(it) }
                     )
                 }
             }
@@ -135,8 +138,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Box(modifier = Modifier.padding(horizontal = SpacingHolder.getSpacing().horizontalPadding)) {
-                // The confirm callback is passed directly from the actions object, with no check
-                // on the response. A tap therefore confirms even when every row above is empty.
+                // The confirm callback is passed directly from the actions object. The button is
+                // only reached with a response, though single rows above may have been left out.
                 STPrimaryButton(
                     text = s7_2.c(ResourceConstants.ButtonView_Confirm),
                     onClick = actions.confirm
@@ -144,4 +147,23 @@
             }
         }
     }
+
+    /** Row with the account section's explicit colors, left out when the value is missing. */
+    @Composable
+    private fun accountRow(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        labeledTextBox(
+            label = label,
+            value = value,
+            labelColor = MaterialTheme.colorScheme.t(),
+            valueColor = MaterialTheme.colorScheme.q()
+        )
+    }
+
+    /** Row with the default colors of labeledTextBox, left out when the value is missing. */
+    @Composable
+    private fun invoiceRow(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        labeledTextBox(label = label, value = value)
+    }
 }
